The test for the block form of the network check claims that exactly one of the two blocks runs per call, but it only looks at the combined result of two calls. A check that runs both blocks when connected and none otherwise would still pass. The test should hold that promise for every single call, and should cover cellular and Ethernet as well as Wi-Fi and Bluetooth.

networkCheckRunsTheMatchingBlock makes one list, calls isNetworkAvailable with the two blocks over Wi-Fi, calls it again over Bluetooth, and only then compares the list with "success", "fail". The comment above the first call says that exactly one block runs per call. The assertion does not establish that, because by the time it looks, the list no longer says which call added which entry. The test pins the total and the order, not the pairing that callers depend on.

A concrete fault makes the gap plain. Suppose the success path forgets to stop and goes on into the fail block, while the unavailable path runs nothing. Over Wi-Fi the list becomes "success", "fail"; over Bluetooth nothing is added. The final comparison sees the expected two entries and passes, although both calls are wrong. When each call is judged on its own list, the Wi-Fi call gives "success", "fail" against an expected single "success", and the test fails at the first assertion with the transport named in the message.

The smallest remedy would be to keep the shared list and assert or clear it between calls. That works, but it leaves a step that is easy to forget when another transport is added, and the long call with its two lambdas gets copied each time. I prefer a small private helper, blocksRunOver, next to connectVia. It creates a fresh list, connects over the given transport, makes one call and returns what ran. Nothing can carry over from one check to the next, and each case in the test shrinks to one assertion. The lambdas only append to the list, exactly as they do now.

With cases that cheap, the transport coverage is worth widening too. Today the block form is exercised only over Wi-Fi and Bluetooth, so a version that treats cellular as a failure, or Ethernet as a success, goes unnoticed here. The block form probably just delegates to the Boolean check, in which case cellular should run the success block and Ethernet the fail block; that agreement is what I want the test to hold, whether or not the delegation stays. I order the cases as Wi-Fi, Bluetooth, cellular, Ethernet, so that success and failure alternate. That way the test also catches an answer remembered from an earlier call, including a success that has to follow a failure, which the present two calls never try.

The existing expectations survive in stricter form: Wi-Fi must still give success and Bluetooth must still give fail, now each as the whole outcome of its own call. connectVia needs no change, since it already replaces the capabilities of the active network on every call. The comment about one block per call moves to where it is true, and the helper's own comment explains why the list must be new each time, so that nobody later folds it back into a shared one.

@@ -44,6 +44,18 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
+    /**
+     * Makes one call to the block form of the network check over the given transport and returns
+     * the names of the blocks that ran, in order. The list is new each time, so a block missing
+     * from one call cannot be made up for by an extra one in another.
+     */
+    private fun blocksRunOver(transport: Int): List<String> {
+        val runs = mutableListOf<String>()
+        connectVia(transport)
+        context.isNetworkAvailable(failBlock = { runs += "fail" }, successBlock = { runs += "success" })
+        return runs
+    }
+
     @Test
     fun showToastShowsTheTextOrTheResourceString() {
         context.showToast("Hello")
@@ -67,14 +79,12 @@
 
     @Test
     fun networkCheckRunsTheMatchingBlock() {
-        val runs = mutableListOf<String>()
-        connectVia(NetworkCapabilities.TRANSPORT_WIFI)
-        // Exactly one of the two blocks runs per call: success over Wi-Fi, then fail over
-        // Bluetooth.
-        context.isNetworkAvailable(failBlock = { runs += "fail" }, successBlock = { runs += "success" })
-        connectVia(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        context.isNetworkAvailable(failBlock = { runs += "fail" }, successBlock = { runs += "success" })
-        assertEquals(listOf("success", "fail"), runs)
+        // Exactly one of the two blocks runs per call, so every call is checked on its own.
+        // Success and failure alternate, so an answer kept from the call before would show up.
+        assertEquals("Wi-Fi", listOf("success"), blocksRunOver(NetworkCapabilities.TRANSPORT_WIFI))
+        assertEquals("Bluetooth", listOf("fail"), blocksRunOver(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertEquals("cellular", listOf("success"), blocksRunOver(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertEquals("Ethernet", listOf("fail"), blocksRunOver(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
     @Test
